Thumbnails from the cache can come back blank, stale or never. Asking again for a file whose decode is still queued returns the empty bitmap as if it were finished. Requests made before the decode thread is ready are dropped, so those thumbnails never arrive. A failed decode leaves a dead entry that can later be handed to the decoder with no bitmap. When the cache is full, handing in a ready bitmap can return another file's old image. Every entry should be either filled with its own image or out of the cache.

The cache moves each entry to index 0 on use and reuses the last one once `entries` holds `MAX_SIZE` entries. Neither `request` nor `fetch` records whether an entry's image has been produced yet. In `request`, a hit is simply `indexOfPath(path) >= 0`, and the bitmap is returned. That bitmap may be one that was created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` a moment ago, with its decode message still in the handler queue. So the second request for a file whose first decode hasn't run gets a transparent bitmap back. The caller treats it as the thumbnail. Because the hit also replaces `ret.view`, the later `onResult` goes to the second view, which by then already shows the blank image.

The decode thread has three more gaps. First, `handler` is assigned inside `DecodeThread.run`, and `request` only checks it for null. A request made before the looper exists removes its entry and returns null, and nothing ever decodes it. The caller has been told to wait for `onResult`, which never comes. Second, a failed decode calls `entry.release()` but leaves the entry in `entries`. It no longer matches any path, but it still takes a slot. When it drifts to the end at capacity, `request` reuses it and sends its bitmap, now null, to `nativeDecodeJpegFileToScaledBitmap`. Third, when `request` reuses the oldest entry, it decodes into whatever bitmap that entry has. If `fetch` created the entry, that bitmap is `Bitmap.createBitmap(src)`. It has the source's size, may be immutable, and may even be the caller's own `src` instance, because that call returns an immutable source unchanged.

`fetch` has a gap of its own at capacity. It removes the last entry and renames it to the new path, but never puts `src` into it. The comment says as much, and the return is the old entry's bitmap, which shows whatever file that slot held before. The closing `if (index >= 0) ... else ...` returns `ret.bitmap` on both branches, so nothing tells these cases apart.

I want one rule for entries: an entry is in the list either ready with its own image or pending with exactly one decode that will answer it. To get there, `CacheEntry` gets a private `ready` flag and a private `sequence` number. The cache also keeps a `nextSequence` counter. It is bumped whenever an entry is given new work, either a new path to decode or a fill from `src`. The queued message carries that number in `arg1`, so the handler can tell whether the message still belongs to the entry's current work. A stale message is skipped. This matters because the oldest entry may be reused while an earlier decode for it is still queued or running. Without the check, that earlier decode would call `onResult` with an entry whose path is already the new one, and the wrong image would flash in the new view.

Decoding now happens in a private `decode(entry, sequence)` method. It reads the bitmap and path under `lock`, decodes outside the lock so the UI thread is never blocked behind a JPEG decode, then checks the sequence again under the lock before it applies anything. On success the entry becomes ready and the listener is called on the decode thread, as before. On failure, including an exception, the entry is taken out of `entries` and the waiting list before it is released. So no later request can hit it or reuse it. Today an exception only prints a stack trace and leaves a pending entry that looks ready. Treating it as a failure is the only way the rule above holds. The listener call stays inside its own try block, so an exception thrown by `onResult` still cannot kill the looper.

For the startup race, I considered blocking the constructor until the looper exists. A sleep or handshake on the caller's thread is worse than keeping a small queue. So `request` now calls `queueDecode` under `lock`. If `handler` is set, it sends `obtainMessage(1, entry.sequence, 0, entry)`. If not, it adds the entry to a `waiting` vector, without adding it twice. `run` creates its handler in a local variable, then assigns `handler` and sends everything waiting inside the same `lock` block. Nothing can slip between the null check and the drain. `clear` also empties `waiting`. Entries released by `clear` while their decode is queued have a null path, and `decode` skips them.

On a `request` hit for an entry that isn't ready yet, the method now returns null and only updates `view` and `rotation` and moves the entry to the front. A decode is already queued or waiting for that entry, so `onResult` will reach the latest view. Ready hits still return the bitmap, just as every hit does today. Callers already handle a null return, since every miss returns null today.

When `request` reuses the oldest entry, it keeps that entry's bitmap as the decode target only if the bitmap is non-null, not recycled, mutable, ARGB_8888, and exactly `width` x `height`. Otherwise it allocates a fresh one. I deliberately don't recycle the bitmap it drops. A view may still be drawing it, or it may be a caller's own `src`. Recycling it would turn a wasted allocation into a crash, so the garbage collector takes it instead.

`fetch` fills the entry from `src` on every miss and on any hit that isn't ready yet. A hit on a ready entry still returns the cached bitmap, as it does today. A new entry below capacity still gets `Bitmap.createBitmap(src)`, unchanged. A reused entry gets `src` drawn into its existing bitmap through a `Canvas`, after `eraseColor(Color.TRANSPARENT)`. That happens only when the entry was ready before, so no decode thread can be writing into it. The bitmap must also be mutable, not `src` itself, and the same size as `src`. In every other case the entry gets a bitmap made from `src`. Filling bumps the sequence and marks the entry ready, so a decode still queued for a pending hit is dropped rather than overwriting or re-announcing it. The guard against `src` itself matters because erasing the target first would wipe the caller's bitmap.

Here is an example. Take a 100 x 75 cache, where `request("/d/a.jpg")` is called twice before the decode thread reaches the first message. Today the first call returns null, and the second returns a blank 100 x 75 bitmap, which the caller displays. With the change, both return null, and one `onResult` arrives carrying the second view. A second example: the cache is full, the last entry holds a ready 100 x 75 decode of `/d/z.jpg`, and `fetch` is called for `/m/b.jpg` with a 160 x 120 `src`. Today it returns the bitmap with the `z.jpg` image, now filed under `/m/b.jpg`. With the change, the sizes differ, so the entry gets a new bitmap made from `src`, 160 x 120, showing `b.jpg`. If that entry is later reused by `request`, the size check fails and a fresh 100 x 75 bitmap is allocated for the decode.

A few comments stop being true and need fixing: the file header, the catch comment in `indexOfPath`, the `fetch` javadoc, and the comments in `request` and `handleMessage` about dropped entries and failed entries staying in the list. The public surface stays the same. The `request`, `fetch` and `release` signatures, `CacheEntry`'s getters, and `ResultListener` are untouched. The new helpers and fields are private.

Tests should pin down these cases. A repeated request before the decode runs returns null both times and yields a single `onResult` with the last view. A request made before the looper is ready is still decoded later. A failed decode leaves `entries` one shorter and is never reused with a null bitmap. Reusing a pending oldest entry means the stale decode produces no `onResult`. `fetch` at capacity returns pixels from `src`, never the evicted file's. `fetch` with a mutable `src` that is already the entry's bitmap leaves `src` intact.

@@ -1,15 +1,20 @@
 /*
  * Keeps up to 100 bitmaps keyed by file path in most-recently-used order, newest at index 0.
- * request returns the cached bitmap on a hit. On a miss it reuses the oldest entry or allocates a
- * width x height ARGB_8888 bitmap, moves the entry to the front and queues it to a looper thread.
- * That thread decodes the JPEG at the path into the bitmap and passes the entry to
- * ResultListener.onResult. fetch fills an entry from a bitmap already in hand instead of decoding.
- * lock guards the list between caller and decode threads.
+ * request returns the cached bitmap on a hit whose image is ready. On a miss it reuses the oldest
+ * entry, or allocates a width x height ARGB_8888 bitmap when there is no entry to reuse or the
+ * reused bitmap cannot take a decode, moves the entry to the front and queues it to a looper
+ * thread. Requests made before that thread is ready are held and queued once it is. The thread
+ * decodes the JPEG at the path into the bitmap and passes the entry to ResultListener.onResult;
+ * a failed decode drops the entry. A hit on an entry still being decoded returns null too, and the
+ * result goes to the view of the latest request. fetch fills an entry from a bitmap already in
+ * hand instead of decoding. lock guards the list between caller and decode threads.
  */
 package com.alledex.uclassremoconlogin.service;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,6 +34,16 @@
     private final int width;
     private final int height;
     private Object lock = new Object();
+    /**
+     * Entries queued by request before the decode thread has created handler; the thread sends
+     * them once it has.
+     */
+    private Vector<CacheEntry> waiting = new Vector<CacheEntry>();
+    /**
+     * Bumped each time an entry is given new work, so a decode queued for an earlier use of the
+     * entry can tell that it is stale.
+     */
+    private int nextSequence = 0;
 
     public ScreenBitmapCache(int width, int height, ResultListener listener) {
         entries = new Vector<CacheEntry>(MAX_SIZE);
@@ -61,11 +76,44 @@
                 if (path.compareTo(entry.path) == 0)
                     return r;
             } catch (NullPointerException e) {
-                // an entry whose path a failed decode cleared matches no path
+                // a released entry has no path and matches no path
             }
             r++;
         }
         return -1;
+    }
+
+    /**
+     * At capacity the last entry is taken out of the list, otherwise a new one is made. The caller
+     * holds lock.
+     */
+    private CacheEntry takeOldestOrNew() {
+        if (entries.size() >= MAX_SIZE)
+            return entries.remove(entries.size() - 1);
+        return new CacheEntry();
+    }
+
+    private boolean fitsDecode(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Puts the image of src into the entry. The entry's bitmap is drawn into only when inPlace
+     * says no decode can be writing it and it can hold src; otherwise the entry gets a bitmap made
+     * from src and the old one is left alone, since a view or a caller may still hold it.
+     */
+    private void fillFrom(CacheEntry entry, Bitmap src, boolean inPlace) {
+        Bitmap target = entry.bitmap;
+        if (inPlace && target != null && target != src && !target.isRecycled()
+                && target.isMutable() && target.getWidth() == src.getWidth()
+                && target.getHeight() == src.getHeight()) {
+            target.eraseColor(Color.TRANSPARENT);
+            new Canvas(target).drawBitmap(src, 0, 0, null);
+        } else {
+            entry.bitmap = Bitmap.createBitmap(src);
+        }
     }
 
     public void clear() {
@@ -74,6 +122,7 @@
                 entry.release();
 
             entries.clear();
+            waiting.clear();
         }
     }
 
@@ -95,8 +144,11 @@
     }
 
     /**
-     * On a miss below capacity the new entry holds a bitmap made from src; at capacity the oldest
-     * entry is moved to the front under the new path.
+     * A hit whose image is ready returns the cached bitmap. On a miss, or a hit whose decode has
+     * not finished, the entry is filled from src: a new entry below capacity holds a bitmap made
+     * from src, and at capacity the oldest entry is moved to the front under the new path with
+     * src drawn into its bitmap, or a bitmap made from src when that one cannot take it. A decode
+     * still queued for the entry is dropped.
      */
     public Bitmap fetch(int orientation, String path, Bitmap src, View request) {
         int index = -1;
@@ -105,64 +157,112 @@
             if ((index = indexOfPath(path)) >= 0) {
                 ret = entries.remove(index);
             } else {
-                if (entries.size() >= MAX_SIZE) {
-                    ret = entries.remove(entries.size() - 1);
-                } else {
-                    ret = new CacheEntry();
-                    ret.bitmap = Bitmap.createBitmap(src);
-                }
+                ret = takeOldestOrNew();
                 ret.path = path;
+            }
+            if (index < 0 || !ret.ready) {
+                // Only a ready entry has no decode that may still write into its bitmap.
+                fillFrom(ret, src, ret.ready);
+                ret.ready = true;
+                ret.sequence = ++nextSequence;
             }
             ret.rotation = orientation;
             ret.view = request;
             entries.insertElementAt(ret, 0);
-        }
-
-        if (index >= 0) {
             return ret.bitmap;
-        } else {
-            return ret.bitmap;
         }
     }
 
     public Bitmap request(int orientation, String path, View request) {
-        int index = -1;
-        CacheEntry ret;
-        synchronized (lock) {
-            if ((index = indexOfPath(path)) >= 0) {
+        synchronized (lock) {
+            CacheEntry ret;
+            int index = indexOfPath(path);
+            if (index >= 0) {
                 ret = entries.remove(index);
             } else {
                 // At capacity the last entry is reused, so its bitmap becomes the decode target
-                // for the new path and nothing new is allocated.
-                if (entries.size() >= MAX_SIZE) {
-                    ret = entries.remove(entries.size() - 1);
-                } else {
-                    ret = new CacheEntry();
+                // for the new path unless it cannot take a width x height decode. A decode still
+                // queued for its earlier path is dropped.
+                ret = takeOldestOrNew();
+                if (!fitsDecode(ret.bitmap)) {
+                    // the old bitmap is not recycled: a view or a caller may still hold it
                     ret.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
                 ret.path = path;
+                ret.ready = false;
+                ret.sequence = ++nextSequence;
             }
             ret.rotation = orientation;
             ret.view = request;
             entries.insertElementAt(ret, 0);
-        }
-
-        if (index >= 0) {
-            return ret.bitmap;
-        } else {
-            // handler is assigned on the decode thread, so a request made before that thread has
-            // prepared its looper finds it null and takes the branch below.
-            if (handler != null) {
-                // what is 1 and obj is the entry; the handler reads only obj. The null return
-                // means the image reaches the caller later, through onResult.
-                handler.obtainMessage(1, ret).sendToTarget();
-            } else {
-                // No decode was queued, so the entry must not answer a later request as a hit.
-                synchronized (lock) {
-                    entries.remove(ret);
-                }
-            }
+
+            if (ret.ready)
+                return ret.bitmap;
+            // A hit that is not ready already has a decode queued or waiting.
+            if (index < 0)
+                queueDecode(ret);
+            // The null return means the image reaches the caller later, through onResult with
+            // the view of this request.
             return null;
+        }
+    }
+
+    /**
+     * The caller holds lock. handler is assigned on the decode thread, so an entry queued before
+     * that thread has prepared its looper waits until it has.
+     */
+    private void queueDecode(CacheEntry entry) {
+        if (handler != null) {
+            // what is 1, arg1 the sequence the decode answers and obj the entry
+            handler.obtainMessage(1, entry.sequence, 0, entry).sendToTarget();
+        } else if (!waiting.contains(entry)) {
+            waiting.add(entry);
+        }
+    }
+
+    /**
+     * Runs on the decode thread. The decode itself runs outside lock, and its result is applied
+     * only while the entry still carries the sequence it was queued with.
+     */
+    private void decode(CacheEntry entry, int sequence) {
+        Bitmap target;
+        String path;
+        synchronized (lock) {
+            if (entry.sequence != sequence || entry.ready || entry.path == null)
+                return;
+            target = entry.bitmap;
+            path = entry.path;
+        }
+
+        boolean decoded = false;
+        try {
+            decoded = target != null && !target.isRecycled()
+                    && CaptureScreen.nativeDecodeJpegFileToScaledBitmap(target, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        synchronized (lock) {
+            // The entry was given new work meanwhile; the decode queued for that work answers.
+            if (entry.sequence != sequence)
+                return;
+            if (!decoded) {
+                // A failed entry leaves the list, so it neither answers a later request nor
+                // comes back as a decode target.
+                entries.remove(entry);
+                waiting.remove(entry);
+                entry.release();
+                return;
+            }
+            entry.ready = true;
+        }
+
+        try {
+            if (listener != null) {
+                listener.onResult(entry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -177,26 +277,23 @@
 
             // Bound to the looper prepared above, so decoding and the listener callback run on
             // this thread, and shutdown can quit it.
-            handler = new Handler(Looper
+            Handler h = new Handler(Looper
                     .myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    CacheEntry entry = (CacheEntry) msg.obj;
-                    try {
-                        // On failure the entry is released but stays in the list; onResult runs
-                        // only after a successful decode, and on this thread.
-                        if (!CaptureScreen.nativeDecodeJpegFileToScaledBitmap(entry.bitmap, entry.path)) {
-                            entry.release();
-                        } else {
-                            if (listener != null) {
-                                listener.onResult(entry);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // onResult runs only after a successful decode, and on this thread.
+                    decode((CacheEntry) msg.obj, msg.arg1);
                 }
             };
+
+            // Entries requested before this point are sent now, in the same lock that makes
+            // handler visible, so none is left waiting.
+            synchronized (lock) {
+                handler = h;
+                for (CacheEntry entry : waiting)
+                    queueDecode(entry);
+                waiting.clear();
+            }
 
             Looper.loop();
         }
@@ -207,10 +304,18 @@
         private Bitmap bitmap;
         private int rotation;
         private View view;
-
         /**
-         * Rotation is kept, but the path, bitmap and view are dropped, so the entry cannot be
-         * displayed afterwards.
+         * True once bitmap holds the image of path, from a decode or from fetch.
+         */
+        private boolean ready;
+        /**
+         * The work the entry was last given; a queued decode carrying another value is stale.
+         */
+        private int sequence;
+
+        /**
+         * Rotation is kept, but the path, bitmap and view are dropped and the entry is no longer
+         * ready, so the entry cannot be displayed afterwards.
          */
         public void release() {
             path = null;
@@ -221,6 +326,7 @@
                 bitmap = null;
             }
             view = null;
+            ready = false;
         }
 
         public Bitmap getBitmap() {
